The video conference request takes its start and end times as two unrelated strings. A conference that ends before it begins, or whose two times are written in different formats, goes into the message without complaint. Callers need a way to give the start and end as real points in time, with one date pattern of their choosing for both fields. An end that is not later than the start, or a pattern too coarse to tell the two apart, should be refused with an IllegalArgumentException and leave both fields unwritten. The existing setters must keep working exactly as they do.

The constructor registers VC_START_DTTM and VC_END_DTTM as ordinary fields, and the comment above them admits that nothing checks their format or their order. The setter for the start time hands its string straight to TxSendHelper.putString, and by that comment the end time gets no more scrutiny. Each value is handled alone, so no single call ever knows both ends of the conference. That is the root of the gap: the rule that matters here is about a pair, and the class only offers one field at a time.

Take a conference on 10 March 2025 entered as 20250310140000 to 20250310130000. Today both strings are passed on as they stand, and the request describes a meeting that finishes an hour before it starts. The same happens if one caller writes the start with seconds and the end without them. Any objection has to come from further along, where it is harder to connect to the code that built the request.

I want one method, setVC_PERIOD, that takes both times as Date values along with a pattern. Dates compare as instants, so the order check does not depend on how the text looks. Formatting both with the same SimpleDateFormat means they cannot end up in different shapes. Checking inside the two existing setters is the obvious alternative, but they may be called in any order, so the first call has nothing to compare against. It would also make calls fail that succeed now, and the fragment that writes schedules already builds this request through its setters.

The pattern has to come from the caller. The fields are registered by name and description only, and nothing in those registrations says which date format is expected. The name DTTM suggests a compact date and time, probably something like yyyyMMddHHmmss, but writing that guess into the class would turn it into a protocol decision. Which pattern the schedule screen should pass, and whether it has Date values at hand, still has to be checked when it moves over to the new method.

With that pattern, a period from 14:00 to 15:00 on 10 March 2025 local time gives 20250310140000 and 20250310150000, the same text a careful caller would pass to the two setters by hand. The reversed example, 14:00 to 13:00, now stops with an IllegalArgumentException saying that VC_END_DTTM must be later than VC_START_DTTM. Identical times are refused as well, because the test is that the end is strictly after the start.

There is a second way to get an empty period. A start at 14:00:10 and an end at 14:00:40 are in the right order, yet yyyyMMddHHmm turns both into 202503101400. So after formatting I compare the two strings and refuse them if they are equal, naming the pattern and the value in the message. Both checks, and the construction of the formatter, come before the first write. A rejected period or a malformed pattern therefore leaves neither field half updated. A missing date fails with a NullPointerException before any write too, which I consider enough.

I pass Locale.US to the formatter because these values are meant for a machine: with the device's own locale, some languages would produce digits other than 0 to 9. The time zone stays the device default, which is what someone picking a meeting time on the phone means. One corner remains: if the clocks go back during a meeting, the formatted end can read earlier than the start even though the instants are in order. The text carries no zone unless the pattern asks for one, so I accept that.

The class comment and the note in the constructor both describe the old situation, so they need to say that the single setters still forward text unchecked while the new method does not. Tests should pin down the normal pair, the reversed pair, equal times, and the minute pattern with times thirty seconds apart, and confirm in each refused case that neither field has been written. Running the normal pair under a device locale with non-Latin digits would protect the locale choice.

@@ -2,8 +2,9 @@
  * Builds the request for COLABO2_VIDEO_CONFERENCE_C002 with nine fields: user, title, start and
  * end times, registration time, join and start URLs, a reservation ID and VIDEO_ORG. The
  * constructor fixes the transaction number, registers every field on a new layout and then calls
- * initSendMessage. Callers set values afterwards, and each setter writes a string into
- * mSendMessage. TX_COLABO2_VIDEO_CONFERENCE_C002_RES reuses this class's TXNO as its own mTxNo.
+ * initSendMessage. Callers set values afterwards, and each single-field setter writes a string
+ * into mSendMessage; setVC_PERIOD writes the start and end times together.
+ * TX_COLABO2_VIDEO_CONFERENCE_C002_RES reuses this class's TXNO as its own mTxNo.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +14,10 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_COLABO2_VIDEO_CONFERENCE_C002_REQ extends TxMessage 
 {
@@ -38,8 +43,8 @@
 
         userIdIndex = TxLayoutHelper.addField(         "USER_ID",             "사용자ID",         mLayout);
 		vcTtlIndex = TxLayoutHelper.addField(         "VC_TTL",              "화상회의 제목",    mLayout);
-		// Start and end times are plain strings; nothing here checks their format or that the end
-		// comes after the start.
+		// Start and end times are plain strings. Their own setters forward them unchecked;
+		// setVC_PERIOD formats both alike and insists that the end comes after the start.
 		vcStartDttmIndex = TxLayoutHelper.addField(         "VC_START_DTTM",       "화상회의 시작시간",mLayout);
 		vcEndDttmIndex = TxLayoutHelper.addField(         "VC_END_DTTM",         "화상회의 종료시간",mLayout);
 		rgsnDttmIndex = TxLayoutHelper.addField(         "RGSN_DTTM",           "등록일시",         mLayout);
@@ -67,4 +72,36 @@
     public void setVC_START_URL(String value) throws JSONException, Exception{ TxSendHelper.putString( mLayout, vcStartUrlIndex,mSendMessage, value); }
 	public void setVC_TTL(String value) throws JSONException, Exception{ TxSendHelper.putString( mLayout, vcTtlIndex,mSendMessage, value); }
     public void setVIDEO_ORG(String value) throws JSONException, Exception{ TxSendHelper.putString( mLayout, videoOrgIndex,mSendMessage, value); }
+
+    /**
+     * Writes VC_START_DTTM and VC_END_DTTM together from two points in time. Both are formatted
+     * with the same pattern, in the device's time zone and with the digits 0-9 whatever the device
+     * language. The caller supplies the pattern, because this class defines none for these fields.
+     *
+     * @param start   when the conference begins
+     * @param end     when the conference finishes; must be later than start
+     * @param pattern SimpleDateFormat pattern for both fields, fine enough to tell them apart
+     * @throws IllegalArgumentException if end is not later than start, if both times come out as
+     *                                  the same text, or if the pattern is invalid; neither field
+     *                                  is written then
+     */
+    public void setVC_PERIOD(Date start, Date end, String pattern) throws JSONException, Exception
+    {
+        if (!end.after(start))
+        {
+            throw new IllegalArgumentException("VC_END_DTTM must be later than VC_START_DTTM");
+        }
+
+        SimpleDateFormat dttmFormat = new SimpleDateFormat(pattern, Locale.US);
+        String startDttm = dttmFormat.format(start);
+        String endDttm = dttmFormat.format(end);
+        if (startDttm.equals(endDttm))
+        {
+            throw new IllegalArgumentException("Pattern " + pattern
+                    + " gives VC_START_DTTM and VC_END_DTTM the same value: " + startDttm);
+        }
+
+        setVC_START_DTTM(startDttm);
+        setVC_END_DTTM(endDttm);
+    }
 }
